The sample-pickup submission reply is parsed on the main thread, and any reply that lacks the "done" key, or a "false" reply that lacks "msg", is handled by throwing and catching a JSON exception and printing its full stack trace. That is exception-driven control flow plus logging work in a UI callback, for a case that should simply mean "nothing to show". Reading the reply should cost no exception on these paths. What the user sees must stay exactly as it is: the same Handler event, the same toasts and the same silence for unrecognised replies.

Today onSuccess dismisses the progress dialog and then wraps all of its work in a try block. It reads "done" with response.getString, compares it to "true" and "false", and on "false" reads "msg" the same way. If it finds "1057" it shows the error toast. Any JSONException lands in a catch block that calls e.printStackTrace() and does nothing else.

This callback probably runs on the main looper, like other response handlers of this kind. getString throws when a key is absent. A reply such as {"done":"false"} with no "msg", or an empty {} body, therefore allocates an exception, fills in its stack trace and writes that trace to the log, all on the thread that draws the screen. None of it changes what the user sees, because the catch block only prints. So the exception is pure overhead on a path that the code already treats as "no feedback".

The lookup itself is the cause. The fix is to read both keys with optString, which hands back an empty string for a missing key instead of throwing. With no checked exception left, the try/catch goes away and the JSONException import is no longer needed. The comparisons stay as they are: "true".equals(result) and "false".equals(result), then "1057".equals on the message. An empty string matches none of these, so a missing key takes the same silent route as any other unknown value does today.

I also thought about keeping getString and guarding each read with response.has first. That costs two lookups per key and still leaves the try/catch around in case of a type mismatch. optString does one lookup and cannot throw, so it is the smaller and clearer choice. Moving the parse off the main thread is not something this class controls, and for a two-key object it would cost more than it saves.

Coercion is the edge case to check. When a value is present, optString probably converts it to text the same way getString does, so a boolean true in "done" still reads as "true", and a JSON null still reads as "null", which matches nothing. The only difference is where getString would throw, and each of those cases used to end in the catch block without any visible effect. The success branch is untouched. It still obtains a Message, sets what to MbAppConfig.POST_GET_BY_YOURSELF_EVENT, sends it and shows the fixed toast. A null response still throws a NullPointerException from the first lookup, just as it does now, because the old catch only covered JSONException.

Some examples. For {"done":"true"}, the Handler gets the event and the "提交成功！" toast appears, both before and after. For {"done":"false","msg":"1057"}, the R.string.error_msg_1057 toast appears in both cases. For {"done":"false"}, the current code throws at the "msg" lookup, prints a trace and shows nothing. The new code reads "", shows nothing and throws nothing. For {}, the current code throws at "done". The new code reads "" and falls through both branches.

The inline comment about which replies give no feedback has to grow to cover a missing "msg" and a missing "done", because those are now ordinary fall-through cases and no longer exceptions. The class header describes the "true" and "false" outcomes. I will add one sentence there saying that a reply without these keys produces nothing, so the header stays complete. The comment on mActivity and the failure overrides stay as they are, since their behaviour does not change.

The caller builds this handler with a context and a handler and passes it straight into the request. The constructor and the overridden signatures stay the same, so that call is unaffected. The onSuccess signature no longer involves a checked exception internally, but it never declared one, so nothing outside the class notices.

A test should pin down four things. A "true" reply sends exactly one message whose what is POST_GET_BY_YOURSELF_EVENT. A "false"/"1057" reply shows the error toast and sends no message. A "false" reply without "msg" and an empty object both send no message and show no toast, and neither throws. A boolean true in "done" should still count as success, which guards the coercion point.

The work is limited to onSuccess, the header sentence and the now-unused import. Error handling in the three onFailure overrides, dialog creation in onStart and the toast texts stay exactly as they are.

@@ -2,6 +2,7 @@
  * Handles the reply to a buyer's own sample-pickup submission, shown behind a progress dialog
  * created in onStart. When "done" is "true", the Handler receives POST_GET_BY_YOURSELF_EVENT and a
  * fixed success toast appears. When "done" is "false", only code "1057" produces an error toast.
+ * A reply missing "done" or "msg" is treated like any unrecognised value and produces nothing.
  * Failures with a String or JSONObject body dismiss the dialog and toast the throwable.
  */
 package com.lorderel.mbapp.protocol;
@@ -19,7 +20,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,27 +67,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ProgressDialogUtils.dismiss();
-        try {
-            String result = response.getString("done");
-            /* 成功 */
-            if ("true".equals(result)) {
-                // The message carries only its what code; no payload is attached.
-                Message msgd = mHandler.obtainMessage();
-                msgd.what = MbAppConfig.POST_GET_BY_YOURSELF_EVENT;
-                mHandler.sendMessage(msgd);
-                Toast.makeText(mActivity, "提交成功！", Toast.LENGTH_SHORT).show();
+        // optString never throws: a missing key reads as "" and simply matches nothing below, so
+        // this UI-thread callback builds no exception and prints no stack trace for such replies.
+        String result = response.optString("done");
+        /* 成功 */
+        if ("true".equals(result)) {
+            // The message carries only its what code; no payload is attached.
+            Message msgd = mHandler.obtainMessage();
+            msgd.what = MbAppConfig.POST_GET_BY_YOURSELF_EVENT;
+            mHandler.sendMessage(msgd);
+            Toast.makeText(mActivity, "提交成功！", Toast.LENGTH_SHORT).show();
+        }
+
+        else if ("false".equals(result)) {
+            String msg = response.optString("msg");
+            // Any other "msg" value, a missing "msg", or a "done" that is missing or neither "true"
+            // nor "false", gives no feedback.
+            if ("1057".equals(msg)) {
+                Toast.makeText(mActivity, R.string.error_msg_1057, Toast.LENGTH_SHORT).show();
             }
-
-            else if ("false".equals(result)) {
-                String msg = response.getString("msg");
-                // Any other "msg" value, or a "done" that is neither "true" nor "false", gives no
-                // feedback.
-                if ("1057".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1057, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
